The app run repeats its waiting logic. The wait for the splash to launch the next activity and the wait for the wallpaper list to show rows are two hand-written loops. Each one repeats the same round count, looper step and sleep as bare numbers. The fully qualified time unit appears three times. The screenshot property is read twice, and the view dump casts the same view more than once. I want one waiting routine with its limits stated once, so the two waits cannot drift apart. The rest of the run should print and save exactly what it does now.

The run method waits twice. First it waits for the splash screen to start an activity, then for the main screen's RecyclerView to have an adapter and a laid-out row. Both waits are written out as their own for loop. Each round calls ShadowLooper.idleMainLooper with 100 and java.util.concurrent.TimeUnit.MILLISECONDS, then Thread.sleep(20), and both loops stop after 200 rounds. Those three numbers appear twice with nothing tying them together. The comment above the first loop also repeats them in prose. If someone changes the step or the limit in one loop, the other quietly keeps the old values.

The loops differ only in what they wait for and when they look. The splash loop starts with next set to null, pumps a round, then asks shadowOf(splash).getNextStartedActivity(). The list loop tests its condition before each round. That difference in shape is incidental, not something either wait needs. Both waits amount to one thing: keep pumping until a probe gives an answer, or give up after a fixed number of rounds.

I am folding both loops into one generic helper, pumpUntil. It takes a Supplier and returns the first non-null value it gets, or null once the rounds run out. A Supplier suits the splash case directly, because the answer there is an Intent and the caller needs it. For the list I return the list itself when it has an adapter and a child, and null otherwise. The caller ignores the result. I considered a BooleanSupplier helper instead, but then the splash wait would have to smuggle the intent out through a one-element array or similar, which is worse than the loop it replaces. The lambdas capture splash and list, and both are assigned once, so they are effectively final.

The round limit, the looper step and the real-time pause become named constants at the top of the class: ROUNDS = 200, STEP_MS = 100, PAUSE_MS = 20. A short comment says what one round is. java.util.concurrent.TimeUnit becomes a proper import, so the helper and the later two-second settle call read as TimeUnit.MILLISECONDS and TimeUnit.SECONDS. java.util.function.Supplier is imported for the helper.

The helper probes once before the first round and again after each round, with at most ROUNDS rounds. For the list this matches the old loop exactly. The old code also checked before every round, and the one extra check after the last round only reads the adapter and child count, which has no side effects. Take a list with no adapter for the whole run. Today there are 200 rounds, then the code moves on. With the helper there are also 200 rounds and it returns null, which run ignores. Now take a list that gets its first row after round 7. The old loop stops before round 8, and the helper stops right after round 7 returns the list. The looper time consumed is the same.

For the splash there is one difference at the edge. Today getNextStartedActivity is first asked after one round of pumping. Now it is also asked once right after setup. The answer only changes if the splash started its activity synchronously inside setup. In that case the intent is picked up one looper step earlier, and that step happens in the main-activity wait instead. A splash that launches from a posted or delayed callback behaves as before: the probe before the first round returns null and the rounds proceed. If the splash never launches anything, pumpUntil returns null after 200 rounds. The following println still throws on next.getComponent(), as the comment says. I keep that comment but point it at ROUNDS instead of repeating the number.

The screenshot path is read with System.getProperty("app.screenshot") twice, once to open the stream and once to print it. I read it into a local once and use that local in both places. The printed text and the file written stay identical.

In dump, a view that is a RecyclerView is tested with instanceof twice and then cast inside a long concatenation. The ViewGroup branch casts v twice in one for statement. I cast once to a local in each case. For the RecyclerView I use a nullable local that drives both the print condition and the rows suffix. The printed line is unchanged. A visible RecyclerView with id rv_wall and 12 items still prints its simple name, " @id/rv_wall", its size and " rows: 12". A plain FrameLayout with no app id and no text still prints nothing, and its children are still visited one space deeper.

Nothing else should move. The ApiServer is still opened in try-with-resources. MainActivity is still built from the intent the splash sent. The one-second sleep and two-second idle before printing, the database query, the row format and the order of all printed lines stay as they are. AppMain runs this class through JUnitCore by naming the run method, so the class name and the public run method keep their signatures. Everything new is private.

Comments need small fixes. The comment above the list wait still describes what it waits for, so it stays. The splash comment loses its literal numbers in favour of the constant. The file header says waiting alternates advancing the main looper and sleeping, which is still true of the helper. The helper gets its own comment saying when the probe is asked and what comes back on timeout.

No automated test covers this, because the class is itself the harness and surefire skips it by name. A run through AppMain is the check. It should print the same "splash opened" line, the same main-screen title and server methods, the same view tree and rows, and write the same screenshot path. A splash that never navigates should still fail at the print after roughly 200 rounds.

@@ -25,6 +25,8 @@
 import apistub.ApiServer;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,46 +45,60 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppSession {
+    // One waiting round advances the main looper STEP_MS of looper time, then sleeps PAUSE_MS of
+    // real time so background tasks can run; a wait gives up after ROUNDS rounds.
+    private static final int ROUNDS = 200;
+    private static final long STEP_MS = 100;
+    private static final long PAUSE_MS = 20;
+
     @Test
     public void run() throws Exception {
         // try-with-resources closes the server when the run ends, even on failure.
         try (ApiServer server = new ApiServer(80, ApiServer.SECRET)) {
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-            Intent next = null;
-            // Up to 200 rounds, each advancing the main looper 100 ms and sleeping 20 ms. If the
-            // splash never starts an activity, next stays null and the print below throws.
-            for (int i = 0; i < 200 && next == null; i++) {
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
-                next = shadowOf(splash).getNextStartedActivity();
-            }
+            // Up to ROUNDS rounds. If the splash never starts an activity, next stays null and the
+            // print below throws.
+            Intent next = pumpUntil(() -> shadowOf(splash).getNextStartedActivity());
             System.out.println("splash opened " + next.getComponent().getShortClassName());
             // Built from the intent the splash sent, so whatever that intent carries reaches
             // MainActivity.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             RecyclerView list = main.findViewById(R.id.rv_wall);
             // Waits until the list has an adapter and at least one laid-out row.
-            for (int i = 0; i < 200 && (list.getAdapter() == null || list.getChildCount() == 0); i++) {
-                ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
-            }
+            pumpUntil(() -> list.getAdapter() != null && list.getChildCount() > 0 ? list : null);
             // Another second of real time and two seconds of looper time let late callbacks and
             // image loads settle before anything is printed.
             Thread.sleep(1000);
-            ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             System.out.println("main screen \"" + main.getSupportActionBar().getTitle() + "\", server answered " + server.methods);
             dump(main.getWindow().getDecorView(), "");
             // Reads the same database the app writes, in save order with no filters.
             for (Wallpaper w : new WallpaperDatabase(main).queryWallpapers("latest", "", "", "")) {
                 System.out.println("  row: wallpaper " + w.getId() + " " + w.getTitle() + " " + w.getType() + " " + w.getColors() + " " + w.getThumbUrl());
             }
+            String shotPath = System.getProperty("app.screenshot");
             Bitmap shot = InstrumentationRegistry.getInstrumentation().getUiAutomation().takeScreenshot();
-            try (FileOutputStream os = new FileOutputStream(System.getProperty("app.screenshot"))) {
+            try (FileOutputStream os = new FileOutputStream(shotPath)) {
                 shot.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
-            System.out.println("screenshot written: " + System.getProperty("app.screenshot"));
+            System.out.println("screenshot written: " + shotPath);
         }
+    }
+
+    /**
+     * Runs waiting rounds until probe returns a value or ROUNDS rounds have passed. The probe is
+     * asked once before the first round and after every round; its last answer is returned, which
+     * is null if it never gave one.
+     */
+    private static <T> T pumpUntil(Supplier<T> probe) throws InterruptedException {
+        T value = probe.get();
+        for (int i = 0; i < ROUNDS && value == null; i++) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(PAUSE_MS);
+            value = probe.get();
+        }
+        return value;
     }
 
     private static void dump(View v, String indent) {
@@ -92,12 +108,14 @@
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         // Only views with an app id, text or a RecyclerView are printed, but every child of a
         // visible group is still visited, one space deeper.
-        if (!id.isEmpty() || !text.isEmpty() || v instanceof RecyclerView) {
+        RecyclerView rv = v instanceof RecyclerView ? (RecyclerView) v : null;
+        if (!id.isEmpty() || !text.isEmpty() || rv != null) {
             System.out.println(indent + v.getClass().getSimpleName() + id + text + " " + v.getWidth() + "x" + v.getHeight()
-                    + (v instanceof RecyclerView ? " rows: " + ((RecyclerView) v).getAdapter().getItemCount() : ""));
+                    + (rv != null ? " rows: " + rv.getAdapter().getItemCount() : ""));
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + " ");
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), indent + " ");
         }
     }
 }
